Exported driving-behaviour reports list every violation, but neither the Excel nor the PDF file says how many there are or how they split by type. Reviewers have to count rows by hand. Both formats should end with a short summary: the total number of violations, then a count for each violation type, in the order the types first appear.

Today `writeExcel` puts the headers in row 0 and each violation at row r + 1, then finishes the workbook. `writePdf` adds a title paragraph and a table with one row per violation, then closes the document. Both build their cells with `row`, so they show the same columns. Neither produces anything derived from the list as a whole. A report of forty violations gives no total and no breakdown, even though the data for both is already in the list passed to each writer.

I want one helper that counts violations per `getViolationType()`, and I want both writers to use it. This matches how the file already shares `HEADERS` and `row` so the two formats cannot drift apart. The helper fills a `LinkedHashMap`, so types come out in the order they first occur in the list. That order is stable and follows whatever order the caller sorted by. I use get/put instead of `Map.merge` so it does not depend on newer Android API levels. A null violation type is a legal key in a `LinkedHashMap`. It just forms its own group, the same way a null value already flows into a cell through `row`. The change needs imports for `Map` and `LinkedHashMap`.

In the workbook I leave one blank row after the data and start the summary at row violations.size() + 2. The first summary row holds "Total" and the count. Then each type goes on its own row, with the name in column 0 and the count in column 1. The counts are written as numbers, not strings, so they stay usable in formulas. The header loop carries a comment saying an empty list leaves only the header row. That will no longer be true, so I reword it. An empty list now gives the header row, a blank row, and "Total" 0 at row 2, with no per-type rows. In the PDF the summary goes in paragraphs after the table: "Total violations: N", then one "type: count" line per type. I keep it outside the table so the table's column alignment rule, exactly `HEADERS.length` cells per row, is untouched. Everything is added before `document.close()`, which keeps the existing ordering guarantee.

Take violations typed Overspeed, Harsh braking, Overspeed. Now the sheet ends at row 3 and the PDF ends with the three-row table. After the change, rows 1 to 3 still hold the data and row 4 is blank. Row 5 reads Total / 3, row 6 Overspeed / 2, and row 7 Harsh braking / 1. The PDF gains the paragraphs "Total violations: 3", "Overspeed: 2" and "Harsh braking: 1". For an empty list, the PDF gains only "Total violations: 0".

The public signatures stay the same, so the activity's calls to `writeExcel` and `writePdf` keep compiling, and the data rows and title stay as they are. A test should check three things. The summary row index should be size + 2. The per-type order should follow first appearance. The empty-list case should still produce a total of zero.

@@ -21,7 +21,9 @@
 import org.dhatim.fastexcel.Worksheet;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportWriter {
     private static final String[] HEADERS = {"Vehicle No", "Driver", "Violation", "Date", "Location", "Address", "Remark"};
@@ -47,7 +49,7 @@
             Worksheet sheet = workbook.newWorksheet("Driving behaviour");
             for (int c = 0; c < HEADERS.length; c++) {
                 // Row 0 holds the headers, so data row r is written at r + 1; an empty list leaves
-                // only the header row.
+                // the header row followed by a summary with a total of 0.
                 sheet.value(0, c, HEADERS[c]);
             }
             for (int r = 0; r < violations.size(); r++) {
@@ -56,12 +58,33 @@
                     sheet.value(r + 1, c, cells[c]);
                 }
             }
+            // One blank row separates the data from the summary: the total, then one row per type.
+            int summaryRow = violations.size() + 2;
+            sheet.value(summaryRow, 0, "Total");
+            sheet.value(summaryRow, 1, violations.size());
+            for (Map.Entry<String, Integer> entry : countByType(violations).entrySet()) {
+                summaryRow++;
+                sheet.value(summaryRow, 0, entry.getKey());
+                sheet.value(summaryRow, 1, entry.getValue());
+            }
             // Must run before the stream closes, or the workbook is not completed.
             workbook.finish();
             Toast.makeText(context, fileName + " saved", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(context, "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Counts violations per violation type, keeping the order in which each type first appears.
+     */
+    private Map<String, Integer> countByType(List<DBViolationDetailData> violations) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DBViolationDetailData v : violations) {
+            Integer current = counts.get(v.getViolationType());
+            counts.put(v.getViolationType(), current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     public void writePdf(String fileName, Uri uri, List<DBViolationDetailData> violations, String reportPrefix) {
@@ -82,6 +105,11 @@
                 }
             }
             document.add(table);
+            // Summary below the table, kept out of it so the table's column alignment is unaffected.
+            document.add(new Paragraph("Total violations: " + violations.size()));
+            for (Map.Entry<String, Integer> entry : countByType(violations).entrySet()) {
+                document.add(new Paragraph(entry.getKey() + ": " + entry.getValue()));
+            }
             // Closed inside the try block so the PDF is written out before the stream closes.
             document.close();
             Toast.makeText(context, fileName + " saved", Toast.LENGTH_LONG).show();
